Format files can only describe host files whose values are bare. When an export wraps every value in double quotes, the terminators that get written know nothing about the quotes, so the quote characters are loaded as data, and a value that contains a tab is cut in two. Callers need a way to say that every field in the host file is enclosed in double quotes, and to get a format file that loads the values without them, with either field terminator. Format files for unquoted data must come out exactly as they do today.

The method that writes to a Writer gives each column one row, and the only part of that row that tells bcp where a value stops is the terminator. Today there are two possibilities: the last field gets a quoted \n, and every other field gets whatever fieldTerminator holds, which is \t by default or \0 after useNullFieldTerminator. Nothing there can express that a value is wrapped in double quotes.

For quoted data this goes wrong in two ways. The quotes are ordinary characters to bcp, so they end up in the table as part of the value. Worse, the usual reason for quoting is that a value may contain the separator, and a bare tab terminator stops at the first tab it meets, inside the quotes or not.

A concrete input makes this clear. Take columns A and B and a host row consisting of "x, a tab, y", a tab, and "z", with the quotes physically in the file. Under the present lines A is terminated by \t and B by \n. A receives a quote followed by x, and B receives everything else up to the newline: y, a quote, a tab, and z in its own quotes. Both values are wrong, and because both are character data the load may well go through without complaint.

A non-XML format file has no switch for quoting, so the established technique is to make the quotes part of the terminators. A field in the middle of the row ends with quote, separator, quote, which consumes its own closing quote and the opening quote of the next field. The last field ends with quote and newline. That leaves one character unaccounted for, the very first quote of the row, because no terminator comes before it.

That first quote needs a host-file field of its own: an empty field whose terminator is a single quote and whose table column is 0, which is how a format file says that a field is read and then discarded. The field still needs a name in its row, but the name is only a label, since nothing is loaded through it. I call it OPENING_QUOTE so that someone reading the generated file understands why it is there.

With this in place the same example gives a count line of 3. Row 1 has length 0, terminator "\"", column 0 and the name OPENING_QUOTE. Row 2 is A with terminator "\"\t\"" and ordinal 1, and row 3 is B with terminator "\"\n" and ordinal 2. Reading the data, field 1 is empty, A gets x, tab, y intact because the lone tab inside is not surrounded by quotes, and B gets z. No quotes reach the table.

I could ask callers to do this themselves by adding a dummy column with ordinal 0, since addColumn accepts any ordinal. It would not help, because the terminator is chosen inside the writing loop and there is no way to set one per column. Exposing per-column terminators would solve it too, but every caller would then have to know the opening-quote trick and the escaping rules. A single switch beside useNullFieldTerminator fits how the class is already configured and keeps that knowledge in one place.

Escaping deserves care. In the format file a double quote inside a terminator has to be written as backslash and quote, because the terminator itself sits between quotes. I keep that two-character spelling in one constant, QUOTE, so that the opening field and the two terminator cases cannot drift apart. It is combined with fieldTerminator rather than replacing it, so choosing the null terminator as well gives "\"\0\"" between fields, and the order in which the two switches are called makes no difference.

The extra field shifts the numbering, and this is the easiest thing to get wrong. The count on the second line has to include it, the real columns have to start at 2, and the test for the last field has to compare against the new total and not the number of columns. If that test kept using the column count, then with A and B the row for A, numbered 2, would receive the newline terminator. So I introduce fieldCount and use it for both the count line and the comparison. The ordinals are table positions and stay untouched.

With no columns at all, the method writes the version line and 0. An opening-quote field alone would describe a file that has no data and no row terminator, so I add it only when there is at least one column. With exactly one column the count becomes 2: the opening quote is field 1, and the column is field 2 and also the last, so it ends with quote and newline.

The opening-quote row could be fed through the loop by putting an artificial entry at the front of the name and ordinal lists. I prefer not to, since that would either change the object's state on every write or require copies of both lists, and the loop would need a special case for its terminator and length anyway. A small private method that writes that one row keeps the loop about real columns. It repeats the row layout, which is a modest cost for a row that differs in length, terminator and ordinal.

There are limits that the description of the new method should state openly. Every field must be quoted, including numbers and empty values, because the terminators demand the quotes; a file that quotes only some values will not line up. A quote doubled inside a value is loaded as two quotes, because bcp has no notion of unescaping. A value that happens to contain quote, tab, quote would still be split, which is far rarer than a bare tab.

Without the switch, fieldCount equals columnCount, numbering starts at 1, and the terminators are the same \n and fieldTerminator in quotes as before, so the output is identical character for character. A test can write to a StringWriter and pin that unquoted text for two columns first. It should then pin the three quoted rows from the example, the single-column case, the combination with the null terminator, and the empty case, where the count must remain 0 even with quoting turned on.

@@ -21,6 +21,12 @@
     private List columnNames = new LinkedList<String>();
     private List columnOrdinals = new LinkedList<Integer>();
     private String fieldTerminator = "\\t";
+
+    /**
+     * A double quote as it is spelled inside a terminator, which is itself enclosed in quotes.
+     */
+    private static final String QUOTE = "\\\"";
+    private boolean quotedFields = false;
 
     public BcpFormatFile() {
     }
@@ -50,6 +56,19 @@
         columnOrdinals.add(ordinal);
     }
 
+    /**
+     * Declares that every field of the host file is enclosed in double quotes. The quotes become
+     * part of the terminators, so they are not loaded, and a value may contain the field
+     * terminator.
+     * <p>
+     * All fields must be quoted, including numbers and empty values; a file that quotes only some
+     * of them cannot be described this way. A quote that is doubled inside a value is loaded as
+     * two quotes. Can be combined with useNullFieldTerminator, in any order.
+     */
+    public void useQuotedFields() {
+        quotedFields = true;
+    }
+
     public void useNullFieldTerminator() {
         fieldTerminator = "\\0";
     }
@@ -58,6 +77,10 @@
      * Writes a non-XML bcp format file with CRLF row endings. Every field is SQLCHAR with no
      * length prefix and a 1000-byte maximum; the last field ends with a newline and all others end
      * with fieldTerminator. With no columns, only the version line and "0" are written.
+     * <p>
+     * With quoted fields, the terminators also contain the surrounding quotes, and the columns are
+     * preceded by one extra zero-length field that consumes the opening quote of the row. That
+     * field is included in the number of columns on the 2nd row.
      */
     public void write(Writer formatFile) throws IOException {
         // 1st row: the version of BCP
@@ -67,12 +90,19 @@
         // SQLCHAR - Character (ANSI) data
 
         int columnCount = columnNames.size();
+        // Without columns there is no row to open, so no opening quote field either.
+        boolean openingQuoteField = quotedFields && columnCount > 0;
+        int fieldCount = openingQuoteField ? columnCount + 1 : columnCount;
         // The declared format-file version.
         formatFile.write("8.0\r\n");
-        formatFile.write(String.valueOf(columnCount));
+        formatFile.write(String.valueOf(fieldCount));
         formatFile.write("\r\n");
 
         int columnNumber = 1;
+        if (openingQuoteField) {
+            writeOpeningQuoteField(formatFile, columnNumber);
+            columnNumber++;
+        }
         Iterator columnNamesIterator = columnNames.iterator();
         Iterator columnOrdinalsIterator = columnOrdinals.iterator();
         while (columnNamesIterator.hasNext()) {
@@ -93,11 +123,14 @@
             formatFile.write("\t");
             // The last field's terminator ends the row, so it must be the row terminator and not
             // the field terminator.
-            if (columnNumber == columnCount) {
-                formatFile.write("\"\\n\"");
+            String terminator;
+            if (columnNumber == fieldCount) {
+                terminator = quotedFields ? QUOTE + "\\n" : "\\n";
             } else {
-                formatFile.write("\"" + fieldTerminator + "\"");
+                // The second quote is the opening quote of the next field.
+                terminator = quotedFields ? QUOTE + fieldTerminator + QUOTE : fieldTerminator;
             }
+            formatFile.write("\"" + terminator + "\"");
             // Column number in the table
             formatFile.write("\t");
             formatFile.write(columnOrdinal.toString());
@@ -111,6 +144,25 @@
 
             columnNumber++;
         }
+    }
+
+    /**
+     * Writes the row of the empty field that ends at the first quote of a host-file row. Its table
+     * column is 0, which makes bcp read the field without loading it; the name is only a label.
+     */
+    private void writeOpeningQuoteField(Writer formatFile, int columnNumber) throws IOException {
+        formatFile.write(String.valueOf(columnNumber));
+        formatFile.write("\t");
+        formatFile.write("SQLCHAR");
+        // Prefix Length and Host File Data Length
+        formatFile.write("\t0\t0\t");
+        // Terminator
+        formatFile.write("\"" + QUOTE + "\"");
+        // Column number in the table and Column Name
+        formatFile.write("\t0\tOPENING_QUOTE\t");
+        // Collation
+        formatFile.write("SQL_Latin1_General_CP1_CI_AS");
+        formatFile.write("\r\n");
     }
 
     /**
